The host walkthrough prints only broadcasts and log lines after each step. If an action starts a service or an activity instead of broadcasting, nothing appears, so the run looks as if the step did nothing. Each step should also show what the app was asked to start.

After each call, print writes the return value and lists every broadcast the shadow application recorded and every ShadowLog line. Then it clears both, so each step shows only its own effects. A context can also show its effect by starting a service or an activity. Robolectric records those intents in separate queues that print never reads. If an action probably hands work to a service, the output under its step is empty, and the intents pile up unread across steps.

Robolectric reports these intents through getNextStartedService and getNextStartedActivity on the shadow of the application. Each returns the oldest recorded intent and drops it, or returns null when the queue is empty. A loop that runs until null therefore prints every started intent and leaves the queue empty, with no separate clear call. I could peek and then call clearStartedServices, but that needs an extra call for a queue that draining already empties. I keep the line format of the broadcast lines, with the intent followed by its extras, so the output stays easy to scan. The new lines come after the log lines, just before the clearing at the end of print. That keeps the whole change in one spot, and I widen the clearing comment to cover started intents too. The file header also says print shows broadcasts and logs and then clears both, so it now names started services and activities.

Take a step whose action calls startService with some intent. Today its section shows only the "== onActionRun" header, or whatever broadcasts and logs it had. Now it also shows a line "   app started service Intent { ... } " followed by the extras, or "null" when there are none. A step that starts nothing prints exactly what it prints today. getExtras can return null, and string concatenation prints that as "null", the same as the broadcast lines already do.

A check should confirm that the same intent is not printed again under the next step. Draining the queue guarantees that.

@@ -1,8 +1,9 @@
 /*
  * A runnable walkthrough that plays the host. It calls each action entry point once, with inputs
  * taken from -D system properties. After each call, print shows the return value, every broadcast
- * sent to the app and every log line, then clears both. Packages listed in -Dinstalled are
- * registered first, so triggered messages can find them.
+ * sent to the app, every service or activity the app was asked to start and every log line, then
+ * clears them all. Packages listed in -Dinstalled are registered first, so triggered messages can
+ * find them.
  */
 package cn.jpush.android.a;
 
@@ -81,7 +82,15 @@
 			// For example, INFO 4 gives 'I'.
 			System.out.println("   log " + "VDIWEA".charAt(log.type - 2) + "/" + log.tag + ": " + log.msg);
 		}
-		// Clearing keeps each printed step to its own broadcasts and logs.
+		// getNextStartedService and getNextStartedActivity hand back the oldest recorded intent and
+		// drop it, returning null once none are left, so these loops also empty both queues.
+		for (Intent started; null != (started = shadowOf(app).getNextStartedService());) {
+			System.out.println("   app started service " + started + " " + started.getExtras());
+		}
+		for (Intent started; null != (started = shadowOf(app).getNextStartedActivity());) {
+			System.out.println("   app started activity " + started + " " + started.getExtras());
+		}
+		// Clearing keeps each printed step to its own broadcasts, started intents and logs.
 		shadowOf(app).clearBroadcastIntents();
 		ShadowLog.clear();
 	}
